The page-dimension helper is harder to read than it needs to be. Sorting the page dimensions builds a throwaway list just to cope with a missing input. Looking up the chosen members squeezes the choice between "search the template's view" and "search the dimension" into one wrapped ternary that repeats its arguments. Simplify both without changing any result callers get.

`sortPageDimList` copies its input into a new `ArrayList` so that sorting never touches the caller's list. When the input is null, the code passes `new ArrayList<>()` into the copy constructor. That allocates an empty list only to copy it into a second empty list, and the ternary hides the real intent: return an empty list for no input, otherwise a sorted copy. An early return for null says this directly. The copy-and-sort path then reads as one straight line. The result is the same as now: a fresh, mutable, empty list for null, and a new sorted list otherwise. The caller's list is never reordered.

In `getDefaultDimMemberIdMap`, each loop pass resolves the template's view id for the dimension and then calls one of two `getMember` overloads. The call sits in a ternary wrapped over two lines. `entry.getKey()` and `entry.getValue()` are each repeated in both branches. The rule behind it is real page-dimension knowledge: a member is found in the template's view of its dimension when the template defines one, and without a view otherwise. That rule deserves a name and a comment of its own rather than living inside the map-building loop. I want a small private lookup that takes the dimension number, the member number, the cache helper and the template model, and returns the `Member` or null. The loop then only turns members into ids and skips the ones not found.

I considered going further and folding the null guards and `LinkedHashMap` building of `sortPageDimMap` and `getDefaultDimMemberIdMap` into one generic collector. The two loops differ in a detail that matters, though. `sortPageDimMap` keeps a key whose value is null because it tests `containsKey`, while the id map drops entries whose member is not found. A shared collector would either blur that difference or need extra parameters, which would make the code harder to follow. The member lookup and the list copy are the awkward parts; I leave the rest as it is.

Edge cases stay as before. A dimension with no entry in `getDimemsionViews()` still gives a null or empty view id. `IDUtils.isNotEmptyLong` still sends it to the two-argument `getMember`. A member that is not found still leaves its dimension out of the result. Take a map of {"Entity" -> "E01"} where the template's view for "Entity" resolves to a non-empty id. Today and afterwards, the three-argument `getMember("Entity", viewId, "E01")` is used and its id is stored under "Entity". Without a view, `getMember("Entity", "E01")` is used in both versions. For `sortPageDimList(null)` both versions return an empty list. Callers such as the import plugin and `ExportTemplateHelper` need no change, since every public signature stays the same.

A test should cover three things. `sortPageDimList` must return an empty list for null and must leave a given list in its original order. `getDefaultDimMemberIdMap` must pick the view-based lookup only when a non-empty view id is present, and must omit members that cannot be found.

@@ -29,7 +29,10 @@
 
     /** The page dimensions in the order the page shows them: by the dimensions' sequence. */
     public List<IPageDimensionEntry> sortPageDimList(List<IPageDimensionEntry> pagemembentry) {
-        List<IPageDimensionEntry> sorted = new ArrayList<>(pagemembentry == null ? new ArrayList<>() : pagemembentry);
+        if (pagemembentry == null) {
+            return new ArrayList<>();
+        }
+        List<IPageDimensionEntry> sorted = new ArrayList<>(pagemembentry);
         sorted.sort(Comparator.comparingInt(entry -> entry.getDimension().getDSeq()));
         return sorted;
     }
@@ -57,13 +60,24 @@
             return ids;
         }
         for (Map.Entry<String, String> entry : defaultDimMemberMap.entrySet()) {
-            Long viewId = IDUtils.toLong(templateModel.getDimemsionViews().get(entry.getKey()));
-            Member member = IDUtils.isNotEmptyLong(viewId) ? modelCacheHelper.getMember(entry.getKey(), viewId, entry.getValue())
-                    : modelCacheHelper.getMember(entry.getKey(), entry.getValue());
+            Member member = findMember(entry.getKey(), entry.getValue(), modelCacheHelper, templateModel);
             if (member != null) {
                 ids.put(entry.getKey(), member.getId());
             }
         }
         return ids;
     }
+
+    /**
+     * The member with the given number in the dimension, looked up in the template's view of that dimension
+     * when the template has one, otherwise without a view.
+     */
+    private Member findMember(String dimNumber, String memberNumber, IModelCacheHelper modelCacheHelper,
+            ITemplateModel templateModel) {
+        Long viewId = IDUtils.toLong(templateModel.getDimemsionViews().get(dimNumber));
+        if (IDUtils.isNotEmptyLong(viewId)) {
+            return modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
+        }
+        return modelCacheHelper.getMember(dimNumber, memberNumber);
+    }
 }
